The cover page support can only place a single page in front of a print job. The cover Printable is always asked for its page 0 and nothing more, and the page ranges are shifted by exactly one. A cover made of several pages, such as a title page followed by a summary page, has no way in: its later pages are never printed. Callers should be able to say how many cover pages come first. Those pages should print in order ahead of the target pages, page ranges included. Today's single-page behaviour should stay exactly as it is.

At present the class hard-wires the idea that the cover is one page. In the constructor `shiftPageRanges` adds one to both ends of every range and then lowers the start of the first range by one. `print` treats only the index equal to `coverPageIndex` as the cover and hands the cover Printable page 0. Every other index goes to the target Printable at `nonCoverPageIndex - 1`. `getPageFormat` likewise returns the cover format for that single index. A cover Printable that has a second or third page is never asked for it. There is no slot in the job for those pages anyway, because the ranges only make room for one.

What I want is a cover page count, fixed when the object is built and at least one. The three-argument constructor that `PrintManager` uses today keeps its signature and delegates with a count of one. A new four-argument constructor takes the count explicitly. `PrintManager` only builds the object through the three-argument form and reads `getPrintAttributeSet` back, so it gets the same adjusted set and the same page mapping it gets now.

The generalisation is the same arithmetic with one replaced by the count everywhere. `shiftPageRanges` gains the count as a parameter and adds it to both ends of every range. It then lowers the first range's start by the same amount, so the first range opens at the original first page and holds the cover pages followed by the shifted target pages. I pass the count as a parameter rather than reading the field so that the method does not depend on the field having been set before it. The field is in fact set first in the constructor, but the method is easier to reason about this way. `computeCoverPageIndex` can stay as it is. The first member of the shifted ranges is still the original first page, and that is now where the first cover page goes.

Take the example already written in the comments, ranges 3-5 and 8-8. With a count of one the result is unchanged: 4-6 and 9-9, then 3-6, so the cover page index is 2 and job index 3 prints target index 2. With a count of two the ranges become 5-7 and 10-10, and the first is lowered to 3-7. The cover page index is still 2. Job indexes 2 and 3 are cover pages, and the cover Printable gets its pages 0 and 1. Job index 4 goes to the target as index 2, which is one-based page 3, the first page the user asked for. One-based page 10 maps to job index 9 and target index 7, which is page 8, as requested.

Without any page ranges, `shiftPageRanges` still returns the given set itself. The identity check in the constructor then still sets `coverPageIndex` to 0. With a count of two, job indexes 0 and 1 print cover pages 0 and 1, and job index 2 prints target index 0. The comment beside that identity check speaks of "the cover page" as the very first page. I reword it to say the cover pages are the first pages, at indexes 0 through the count minus one.

For the membership test I add a small helper that says whether a job index falls in the half-open span from `coverPageIndex` to `coverPageIndex + coverPageCount`. Both `getPageFormat` and `print` use it, so the two cannot drift apart. I also expose the count through a getter. It sits beside `getPrintAttributeSet`, in the spirit of the class handing back what it computed, and it lets a caller or a test confirm what was configured.

In `print`, the cover branch passes the cover Printable the offset of the job index from `coverPageIndex`. For a count of one that offset is always 0, which is today's call. The target branch subtracts the count instead of one. The error thrown when the cover Printable answers NO_SUCH_PAGE now reports the job index actually being printed rather than `coverPageIndex`. In the single-page case those two are equal, so the message text stays the same. With several cover pages it names the page that really failed. The turning of NO_SUCH_PAGE into a PrinterException, and the catch that reports it and returns NO_SUCH_PAGE, stay as they are.

I considered another approach the code hints at: let the cover Printable run until it answers NO_SUCH_PAGE, the way the target ends the job. It does not fit. `shiftPageRanges` must know how many slots to open before any page is printed, because the adjusted attribute set is built in the constructor and handed back to the print system. An unknown cover length would leave the ranges wrong. So the count has to be given up front.

A count below one makes no sense. Zero would shift nothing, yet `print` and the identity check would still treat an empty span at `coverPageIndex`. A negative count would shift ranges downward. The new constructor therefore throws an IllegalArgumentException for a count under one, after the `super` call as Java requires. The existing path can never hit this, since it always passes one.

Overflow at the top of the range domain is no worse than before. The present code already adds one to range ends, and a very large count against very large page numbers would be as unusual as it is today. I leave that alone rather than add checks the single-page code never had.

Comments must keep up. The field comment on `coverPageIndex` says that every higher index prints the target one lower. I rewrite it to speak of the count, and I document the new field. The `getPageFormat` return description, the `print` summary and the inline comments in `print` and in the shifting loop all assume one cover page. I adjust them and extend the worked example in the loop to the two-page case.

A test should pin down several cases. With the three-argument constructor and ranges 3-5 and 8-8, the adjusted ranges are 3-6 and 9-9 and the cover index is 2. With a count of two, the ranges are 3-7 and 10-10, job indexes 2 and 3 reach the cover Printable as 0 and 1, and job index 4 reaches the target as 2. Without ranges and with a count of three, indexes 0 to 2 are cover pages, and `getPageFormat` returns the cover format for exactly those. A count of zero must throw. A cover Printable that answers NO_SUCH_PAGE for its second page must end the job with NO_SUCH_PAGE.

@@ -25,10 +25,16 @@
 	private PageFormat pageFormat;
 	private Printable coverPagePrintable;
 	/**
-	 * Zero-based page index at which the cover page is printed. Every higher index prints the
-	 * target page one lower, so the target never sees the cover page's slot.
+	 * Zero-based page index at which the first cover page is printed. The cover pages take
+	 * coverPageCount consecutive indexes from here; every higher index prints the target page
+	 * coverPageCount lower, so the target never sees the cover pages' slots.
 	 */
 	private int coverPageIndex;
+	/**
+	 * Number of pages the cover page Printable contributes, at least one. The cover Printable
+	 * is asked for its pages 0 through coverPageCount - 1.
+	 */
+	private int coverPageCount;
 	private PrintRequestAttributeSet adjustedAttributeSet;
 
 	/**
@@ -40,13 +46,31 @@
 	public CoverPagePageable(Printable coverPagePrintable, Printable targetPrintable,
 		PrintRequestAttributeSet attributeSet)
 	{
+		this(coverPagePrintable, targetPrintable, attributeSet, 1);
+	}
+
+
+	//_________________________________________________________________________________
+	/** Creates a <code>Pageable</code> that prints <code>coverPageCount</code> cover pages
+		before the target pages.
+		@param coverPageCount the number of pages of the cover page Printable, at least one.
+		@throws IllegalArgumentException if <code>coverPageCount</code> is less than one.
+	*/
+	public CoverPagePageable(Printable coverPagePrintable, Printable targetPrintable,
+		PrintRequestAttributeSet attributeSet, int coverPageCount)
+	{
 		super(targetPrintable);
+		if (coverPageCount < 1) {
+			throw new IllegalArgumentException(
+				"The cover page count must be at least one, not " + coverPageCount + ".");
+		}
+		this.coverPageCount = coverPageCount;
 		this.coverPagePrintable = coverPagePrintable;
 		this.pageFormat = PrintUtility.createPageFormat(attributeSet);
 
-		// Shift the page ranges up by one, so that the cover page is printed
-		// once, before the first page of the first range.
-		this.adjustedAttributeSet = shiftPageRanges(attributeSet);
+		// Shift the page ranges up by the cover page count, so that the cover pages are
+		// printed once, before the first page of the first range.
+		this.adjustedAttributeSet = shiftPageRanges(attributeSet, coverPageCount);
 		
 		if (this.coverPagePrintable instanceof AttributeSetPrintable) {
 			AttributeSetPrintable p = (AttributeSetPrintable) coverPagePrintable;
@@ -58,7 +82,8 @@
 		}
 
 		// Identity check: shiftPageRanges returns the given set itself when it has no page ranges.
-		// The cover page is then the very first page printed.
+		// The cover pages are then the very first pages printed, at indexes 0 through
+		// coverPageCount - 1.
 		if (adjustedAttributeSet == attributeSet) {
 			this.coverPageIndex = 0;
 		}
@@ -86,13 +111,13 @@
 		<code>pageIndex</code>. 
 		@param pageIndex the zero based index of the page whose 
 				<code>PageFormat</code> is being requested 
-		@return the cover page format for the cover page index, otherwise
+		@return the cover page format for the cover page indexes, otherwise
 				the page format of the attributes.
 		@see java.awt.print.Pageable
 	 */
 	public PageFormat getPageFormat(int pageIndex) {
 		PageFormat thePageFormat = null;
-		if (pageIndex == this.coverPageIndex) {
+		if (isCoverPageIndex(pageIndex)) {
 			thePageFormat = this.coverPageFormat;
 		}
 		else {
@@ -126,12 +151,29 @@
 	public PrintRequestAttributeSet getPrintAttributeSet() {
 		return this.adjustedAttributeSet;
 	}
+
+
+	//_________________________________________________________________________________
+	/** Returns the number of cover pages printed before the target pages.
+	@return the cover page count, at least one.
+	*/
+	public int getCoverPageCount() {
+		return this.coverPageCount;
+	}
+
+
+	//_________________________________________________________________________________
+	// True when the zero-based job page index falls on one of the cover pages.
+	private boolean isCoverPageIndex(int pageIndex) {
+		return pageIndex >= this.coverPageIndex
+			&& pageIndex < this.coverPageIndex + this.coverPageCount;
+	}
 					
 
 	//_________________________________________________________________________________
 	/**
-	 * Print the requested page: the cover page at the cover page index, otherwise
-	 * the target page one index lower. 
+	 * Print the requested page: a cover page at the cover page indexes, otherwise
+	 * the target page the cover page count lower. 
 	 * Called by JDK printing code.
 	 * @param g2 - the graphics context to print to.
 	 * @param pageFormat - the page format.
@@ -141,21 +183,22 @@
 	public int print(Graphics g2, PageFormat pageFormat, int nonCoverPageIndex) {	
 		int theReturnCode = Printable.PAGE_EXISTS;
 		try {
-			if (nonCoverPageIndex == this.coverPageIndex) {
-				// The cover Printable always prints its page 0, whatever the job page index is.
-				theReturnCode = this.coverPagePrintable.print(g2, pageFormat, 0);
+			if (isCoverPageIndex(nonCoverPageIndex)) {
+				// The cover Printable prints its own pages from 0, whatever the job page index is.
+				int theCoverPageNumber = nonCoverPageIndex - this.coverPageIndex;
+				theReturnCode = this.coverPagePrintable.print(g2, pageFormat, theCoverPageNumber);
 				// A missing cover page is turned into an exception so the catch below reports it.
 				// The job then ends with NO_SUCH_PAGE.
 				if (theReturnCode == Printable.NO_SUCH_PAGE) {
 					throw new PrinterException(
 						"The Cover Page Printable was not able to print the Cover Page (Page Index "
-							+ this.coverPageIndex + ").");
+							+ nonCoverPageIndex + ").");
 				}
 			}
 			else {
-				// Subtract one from the non-Cover Page Index, in light of the
-				// Cover Page.
-				int theAdjustedPageNumber = nonCoverPageIndex - 1;
+				// Subtract the cover page count from the non-Cover Page Index, in light of the
+				// Cover Pages.
+				int theAdjustedPageNumber = nonCoverPageIndex - this.coverPageCount;
 				
 				// NO_SUCH_PAGE from the target passes through and ends the job, since the page
 				// count is unknown.
@@ -173,7 +216,7 @@
 
 	//_________________________________________________________________________________
 	private PrintRequestAttributeSet shiftPageRanges(
-		PrintRequestAttributeSet attributeSet) {
+		PrintRequestAttributeSet attributeSet, int coverPageCount) {
 
 		// Returns a new set whose one-based ranges make room for the cover page, or the given set
 		// itself when there are no ranges.
@@ -195,16 +238,17 @@
 		}
 		
 
-		// Shift all page ranges up by one.
+		// Shift all page ranges up by the cover page count.
 		for (int i = 0; i < pageRangesArray.length; ++i) {
-			// Example: ranges 3-5 and 8-8 become 4-6 and 9-9, then the first is lowered to 3-6.
-			// Page 3 is the cover page and pages 4-6 print target pages 3-5.
-			++pageRangesArray[i][0];
-			++pageRangesArray[i][1];
-		}
-
-		// Extend the first range down by one page, for the cover page.
-		--pageRangesArray[0][0];
+			// Example: with one cover page, ranges 3-5 and 8-8 become 4-6 and 9-9, then the first
+			// is lowered to 3-6. Page 3 is the cover page and pages 4-6 print target pages 3-5.
+			// With two cover pages they become 5-7 and 10-10, then 3-7: pages 3-4 are cover pages.
+			pageRangesArray[i][0] += coverPageCount;
+			pageRangesArray[i][1] += coverPageCount;
+		}
+
+		// Extend the first range down by the cover page count, for the cover pages.
+		pageRangesArray[0][0] -= coverPageCount;
 		
 		// The copy keeps all other attributes. Adding to it replaces its PageRanges, since a set
 		// holds one attribute per category.
